The tip that counts today's viewed positions can close itself after a delay, but closing it early does not reliably stop that timer. The pending close stays queued, keeps the dialog alive until it fires, and then closes the dialog a second time. If the same dialog is open again by then, it vanishes too soon.

Closing the tip should drop its pending timer for good. Each time the tip is shown, it should get the full configured delay, including when one dialog is shown more than once. A null, zero or negative delay must still mean no automatic closing.

The automatic close is a delayed `runnable` that `applyUiAttrs` posts on `mBinding.tvNext`. The `dismiss` override is meant to take it back, but it calls `super.dismiss()` first and `mBinding.tvNext.removeCallbacks(runnable)` second. The header comment promises that a pending timer is dropped once the dialog closes, and that order breaks the promise.

The cause is how `View` handles posted callbacks. While a view is attached, `postDelayed` puts the callback on the window's handler, and `removeCallbacks` reaches that handler only through the view's attach info. A view that is not attached has only its own local run queue to search. When the platform's `Dialog.dismiss()` runs on the main thread, it removes the window immediately, which detaches `tvNext` and clears the attach info. `CenterDialog` probably passes the call straight through, so by the time `removeCallbacks` runs it searches an empty local queue, while the real message stays on the main looper.

Take a delay of 5000 ms and a user who closes the tip after 1000 ms. Under the present lines the message survives and calls `dismiss()` again at 5000 ms. On a dialog that is already closed the platform mostly ignores this, but until then the queued `runnable` holds the dialog and its context. If the same dialog is shown again at 3000 ms, the old message closes it at 5000 ms, after only 2000 ms on screen. With the new order, the message is gone at 1000 ms and nothing happens at 5000 ms.

The second half of the problem is where the timer starts. `applyUiAttrs` is a setup step that probably runs once per dialog, when it is first created. If that is so, then once cancellation really works, a second showing would have no timer at all; today it can only inherit a leftover one. Fixing the order alone would therefore replace a tip that closes too early with one that never closes by itself. The timer belongs to a showing, not to the setup of the views.

For that reason I start it in `onStart`, which the platform's `Dialog` calls each time it goes from hidden to shown, and not when `show()` is called on a dialog that is already open. In the example above, the second showing at 3000 ms posts a fresh `runnable` and closes at about 8000 ms, which is the full 5000 ms. Overriding `show()` would also be possible, but there I would have to tell a real showing from a redundant call myself.

I considered a separate main-looper `Handler`, because its `removeCallbacks` does not depend on attachment. It would allow either order in `dismiss`, but it has a drawback here. `onStart` runs before the window is added, so if adding the window fails, a plain handler would still fire for a dialog that never appeared. A callback posted on the unattached `tvNext` waits in the view's local queue and is only handed over, with its full delay, when the view is attached. Keeping `tvNext` as the poster and cancelling while it is still attached is the smaller and safer change.

Starting the timer cancels any earlier `runnable` before it posts a new one, so two can never be pending at the same time. This also covers a callback left in the local queue by a failed showing. When the timer itself triggers `dismiss()`, the cancel step simply finds nothing to remove. The check on the delay keeps its meaning: null becomes 0, and only a value above 0 posts anything. Reading `autoDismiss` into a local value also makes the `!!` unnecessary.

Callers keep the same API. `WorkDetailQuestRewardsView` creates the tip through `QuestRewardsTipsDialog.Builder(context)`, and the signature of `autoDismissTime` does not change. The public `runnable` also stays a single shared instance, which `removeCallbacks` needs for matching. One point still has to be checked: the delay must be set before the dialog is shown, because `onStart` reads it at that moment. That is the natural order for a builder, and I state it in the comment on `autoDismissTime`. The header comment and the one on `runnable` describe the old arrangement, so they have to change as well.

A test should use a controllable main looper. It should show the tip with a delay of 5000, dismiss it at 1000, show it again at 3000, and check that it is still open just after 5000 and closed just after 8000. A second case should dismiss early without showing again and check that no further `dismiss()` call arrives. A third should use null, 0 and a negative delay and check that the tip stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, scale-animated tip that counts the positions viewed today and can close itself
  * after a delay. The Builder sets the count and delay on the already-built dialog. applyUiAttrs
- * renders the text, wires the clicks and posts runnable on tvNext. dismiss removes that same
- * runnable, so a pending timer is dropped once the dialog closes.
+ * renders the text and wires the clicks. onStart posts runnable on tvNext for every showing, and
+ * dismiss removes that same runnable before the window goes away, so a timer never outlives the
+ * showing it was started for.
  */
 package com.torlanex.workimpl.ui.popup
 
@@ -19,9 +20,13 @@
     private val mBinding = WorkDialogQuestRewardsBinding.inflate(LayoutInflater.from(context))
 
     private var totalNum = 1
+    /**
+     * Delay in milliseconds after which a showing closes itself. Null, zero or a negative value
+     * leaves the dialog open until the user closes it.
+     */
     private var autoDismiss:Long? = null
     /**
-     * One shared instance, so removeCallbacks in dismiss matches what postDelayed queued.
+     * One shared instance, so removeCallbacks in cancelAutoDismiss matches what postDelayed queued.
      */
     val runnable = Runnable { dismiss() }
     init {
@@ -57,15 +62,33 @@
                 mContext.finish()
             }
         }
-        // A null, zero or negative delay posts nothing; the check also ensures autoDismiss is
-        // non-null for the !! below.
-        if ((autoDismiss?:0L)>0){
-            mBinding.tvNext.postDelayed(runnable,autoDismiss!!)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoDismiss()
+    }
+
+    override fun dismiss() {
+        // Must run before super.dismiss(): closing the window detaches tvNext, and a detached view
+        // can no longer reach the handler that holds the pending runnable.
+        cancelAutoDismiss()
+        super.dismiss()
+    }
+
+    /**
+     * Starts the timer for the current showing and replaces any timer that is still pending.
+     */
+    private fun startAutoDismiss() {
+        cancelAutoDismiss()
+        // A null, zero or negative delay posts nothing.
+        val delay = autoDismiss?:0L
+        if (delay>0){
+            mBinding.tvNext.postDelayed(runnable,delay)
         }
     }
 
-    override fun dismiss() {
-        super.dismiss()
+    private fun cancelAutoDismiss() {
         mBinding.tvNext.removeCallbacks(runnable)
     }
 
@@ -78,6 +101,10 @@
             mDialog.totalNum = num
             return this
         }
+        /**
+         * Sets the delay in milliseconds. It is read each time the dialog is shown, so it has to be
+         * set before the showing it should apply to.
+         */
         fun autoDismissTime(duration:Long?):Builder{
             mDialog.autoDismiss = duration
             return this
